When a failed interstitial load is waiting for its next retry and the user sends the app to the background, that retry is cancelled and never comes back. After returning to the app, the ad is not requested again, although retries were still left. A retry interrupted this way should continue once the app is in the foreground again, without using up an extra attempt.

A failed load is followed by a wait of 2^retryAttempt seconds and then by interstitialAd?.loadAd(), and both run in a coroutine on mainScope. onPause calls cancelChildren() on that scope, so a wait in progress simply disappears. onResume only logs that the app is moving to the foreground, and the comment in onPause says outright that a cancelled retry is not rescheduled. The next attempt depended on that coroutine, so nothing here requests the ad again. It is probably worse than a lost attempt, because the controller most likely still regards the unit as loading and turns down a new request for it; that has to be checked in load().

Cancelling in the background is reasonable, since there is little point in requesting ads while nobody is looking, so I keep it and make onResume pick the retry up. Calling retry() from onResume would be shorter, but AdListener2 calls it to report a failure, and a trip to the background is not a failure and should not count towards MAX_RETRIES. I therefore move the wait and the reload into scheduleRetry(), which reads retryAttempt without changing it. retry() ends by calling it, and onResume calls it too. The resumed retry waits the full delay for its attempt instead of loading at once. That keeps the requests spaced out, at the cost of a wait that starts over after each interruption.

Take retryAttempt at 3.0, with the app paused 3 seconds into the 8000 ms wait. Today the coroutine is cancelled, and returning to the app only writes a log line. With the change, onResume starts a new 8000 ms wait, then loadAd() runs, and retryAttempt is still 3.0. At attempt 5, the wait after returning is 32000 ms.

onResume must not schedule a retry when none was interrupted, so onPause checks retryJob?.isActive before cancelling and remembers the ad object in interruptedRetryAd only if a wait was running. A load can also fail while the app is already in the background. Its retry starts after cancelChildren() and keeps running, so onResume must not add a second one. scheduleRetry() clears interruptedRetryAd for that reason. If interstitialAd has been replaced in the meantime, the remembered object no longer matches, and onResume drops the old retry instead of reloading the new ad. The collection of the SDK state is still cancelled and not restarted; the comment in onPause has to say so, now that the two cases differ.

A test with a controlled main dispatcher should pin down that pausing during a wait and resuming leads to exactly one loadAd() after the full delay, with retryAttempt unchanged. It should also check that resuming with no interrupted retry schedules nothing, that a retry begun in the background is not doubled, and that a replaced ad object is left alone. Because the delay itself runs on Dispatchers.IO, such a test probably needs real time or a way to replace that dispatcher.

@@ -27,6 +27,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -56,6 +57,11 @@
     internal var isShownOnReady: Boolean = false
 
     private val mainScope: CoroutineScope = MainScope()
+    private var retryJob: Job? = null
+    /**
+     * The ad object whose retry wait was cancelled by onPause, or null if there is none to resume.
+     */
+    private var interruptedRetryAd: MaxInterstitialAd? = null
     private val connectionListener: ConnectionListener by lazy { MaxConnectionHelper }
 
     private val revenueListener: MaxAdRevenueListener by lazy {
@@ -175,14 +181,24 @@
             return
         }
 
+        scheduleRetry()
+    }
+
+    /**
+     * Waits as long as the current retryAttempt demands, then loads the ad object again. It does
+     * not count an attempt itself, so onResume can use it to repeat an interrupted wait.
+     */
+    private fun scheduleRetry() {
+        interruptedRetryAd = null
+
         // The wait is 2^attempt seconds: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms and
-        // attempt 5 waits 32000 ms. Attempt 6 exceeds MAX_RETRIES and stops above.
+        // attempt 5 waits 32000 ms. Attempt 6 exceeds MAX_RETRIES and stops in retry().
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6.0)).toLong())
 
         Timber.i("Retrying after $delayMillis")
 
-        mainScope.launch {
+        retryJob = mainScope.launch {
             // Only the delay runs on the IO dispatcher; loadAd then runs back on the main scope.
             withContext(Dispatchers.IO) { delay(delayMillis) }
             interstitialAd?.loadAd()
@@ -270,8 +286,12 @@
 
         Timber.d("moving to background...")
 
+        if (retryJob?.isActive == true) {
+            interruptedRetryAd = interstitialAd
+        }
+
         // Cancels pending retry delays and the SDK-state collection. A retry cancelled this way is
-        // not rescheduled on resume.
+        // scheduled again by onResume, the collection is not restarted.
         mainScope.coroutineContext.cancelChildren()
     }
 
@@ -279,6 +299,14 @@
         super.onResume(owner)
 
         Timber.d("moving to foreground...")
+
+        val interruptedAd = interruptedRetryAd ?: return
+        interruptedRetryAd = null
+
+        // An ad object created in the meantime has its own load, so the old retry is dropped.
+        if (interruptedAd === interstitialAd) {
+            scheduleRetry()
+        }
     }
 
 
